When someone opens an owner's profile while signed out and taps the follow button, the app sends them to sign-in. When they come back, the page still shows the signed-out state. If that account already follows the owner, the icon says "not followed" and the next tap sends the wrong action. If it is the owner's own account, the follow button stays visible. Fast repeated taps can also send two follow requests built from the same stale state, which leaves the icon out of step with the server.

After sign-in, the page should show the real follow state. Overlapping follow requests should not be possible. Retrying after a failed load should only fetch the profile again.

Today `initView` does everything in one go. It checks the gallery tab, posts `OwerHomeApi` with `ower_id`, registers the page-change listener and wires the four click targets. The profile callback fills the header and sets the follow icon. It sets `guanzhu` to true only when `getShoucang() == 1`, hides the button when `ower_id` equals the stored `user_id`, and builds the two pages. The follow button checks the stored "login" value. If it is empty, the button navigates to the sign-in route and nothing else happens.

That last branch causes the main gap. The follow state and the own-profile check are worked out once, from a response fetched while the user was signed out. After sign-in the activity resumes, but nothing runs again. Say the signed-in account already follows the owner. The server would now report a shoucang of 1, but `guanzhu` is still false and the icon is still `hz_wgzysj`. A tap sends "1" for an owner that is already followed, and on success the icon flips to "followed" anyway. Now say the user signs in as the owner. The equality check never runs again, so the button stays visible on their own page.

The second weakness is in `attention`. The request reads `guanzhu` when it is built, and the flip happens only in `onSucceed`. `@SingleClick` probably debounces for a short interval only. A second tap that lands after that interval but before the first response is built from the same `guanzhu`. With `guanzhu` false, both taps send "1". If both succeed, the callback flips the state twice and ends at false, while the server holds "followed". The profile can also be fetched again now, so a tap during that fetch would use a state that is about to be replaced.

The third weakness is the retry path. The error view's retry calls `initView` again. That sends the profile request again, but it also adds another page-change listener to `myVp` and calls `setOnClickListener` again. The duplicate listener is harmless today because it only sets checked states. Still, retry should mean "fetch the profile again", not "set up the screen again".

I will split `initView` into three parts. `initView` checks the gallery tab, starts the profile load and then sets up the tabs, in that order, so the request still goes out before the listeners are registered, as it does now. The request block becomes its own loading method. The listener and click wiring that follows it becomes a tab setup method. Because the request already sits before that wiring, the split mostly closes one method and opens another at the point where they meet.

To refresh after sign-in, I will remember the trip. The sign-in branch sets a flag just before it navigates, and `onResume` checks for it. If the flag is set and the user is now logged in, it clears the flag and loads the profile again. If the user comes back without signing in, the flag stays set, so a later return with a valid login still triggers the refresh. On first launch the flag is false, so `onResume` does nothing and no request runs twice. I considered reloading on every resume, but that costs a network call each time the user returns from an artwork detail page, and only sign-in can change what this page shows. The activity holds no other hook for the return from sign-in, so `onResume` is the natural place. I override it with `protected` and call `super.onResume()` first. I assume the base activity does not declare it with wider visibility, which still has to be checked.

A second fetch must not rebuild the pages. `FragmentAdapter` is probably a fragment pager adapter, and those look up existing fragments by tag. A new adapter with new fragment instances could be ignored or could leak fragments, and the goods and dongtai lists do not depend on who is signed in. So the success callback builds the two pages and sets the adapter only while `fragments` is empty. On later calls it refreshes the header and the follow button. That emptiness check also stops `fragments` from growing past two entries, which the page-position logic relies on.

Since the profile can now arrive more than once, the follow state must be set in both directions. The current code only ever sets `guanzhu` to true in that callback and relies on the field starting at false. I will add a small helper that takes the followed flag, stores it in `guanzhu` and picks the matching drawable. The profile callback passes `getShoucang() == 1` to it, and the follow callback passes `!guanzhu`. The own-profile check likewise gets an else branch that sets the button back to VISIBLE. That way a refresh that finds another account undoes an earlier INVISIBLE. For a first load on another owner's page, VISIBLE is presumably what the layout already shows.

For overlapping requests I will use two booleans. One is set while a follow request is running, and both of its callbacks clear it. The other is set while the profile request is running, and both profile callbacks clear it. The follow branch in `onClick` ignores the tap while either flag is set. The loading method also returns early if a profile request is already running, so a resume during a slow fetch cannot start a second one. I clear the flags in `onSucceed` and `onFail` only, the two callbacks this file already overrides. I do not reach for other parts of the callback interface that the file does not use.

Failure handling changes only for refreshes. On the first load, a failure still toasts and shows the error view. Its retry now calls `showLoading` and then the loading method, not `initView`. If a refresh fails after the pages exist, the user keeps the working page and sees only the toast. The header and follow state stay as they were, because the helper is not called on failure. Replacing a usable page with an error screen because a background refresh failed would be worse than a stale icon. I will also rewrite the retry comment, since it no longer runs `initView`.

Here is one example under the current lines. A signed-out user opens an owner whose profile returns shoucang 0, signs in as an account that follows that owner, and comes back. `guanzhu` is false and the icon is `hz_wgzysj`. A tap sends leixing "1" and then shows `hz_gzysj`. Under the new lines, `onResume` sees the flag and a non-empty "login" and fetches again. The response has shoucang 1, so `guanzhu` becomes true and the icon `hz_gzysj`, and the next tap sends "2". If the account is the owner's own, the stored `user_id` now equals `ower_id`, and the button becomes INVISIBLE.

For the second example, take two taps while `guanzhu` is false. Today both reach `attention` and both send "1", and two successes leave `guanzhu` false. With the new lines the first tap sets the in-flight flag, so the second tap breaks out of the switch without a request. One success leaves `guanzhu` true and the icon `hz_gzysj`.

A few small things follow from this. The "login" check moves into a helper, used by both `onClick` and `onResume`, with the same `null2Length0` and length test as before. The `ower_id` field comment still holds, because the equality call still runs on it unchecked in the success callback. The comment on `attention` also stays true, since the flip is still local and happens only on success. The class header gains a sentence about the refresh after sign-in and the ignored taps.

A test should pin down several things. Returning from sign-in logged in triggers exactly one profile fetch, and returning logged out triggers none. A second response with shoucang 0 after a first with 1 turns `guanzhu` false and switches the icon. A refresh does not add fragments or replace the adapter. A second follow tap before the first response sends nothing. A failed first load offers a retry that fetches the profile again without registering a second page-change listener.

@@ -4,7 +4,9 @@
  * in step, whether the user taps a tab or swipes. The field guanzhu holds the follow state: it is
  * set from the profile response and flipped after each successful follow request. ower_id must be
  * injected before initView runs, because both requests and the own-profile check read it. The
- * follow button needs a non-empty stored "login" value; otherwise it opens the sign-in route.
+ * follow button needs a non-empty stored "login" value; otherwise it opens the sign-in route, and
+ * the profile is fetched again once the user comes back signed in, so the follow icon shows the
+ * real state. Taps on the follow button are ignored while a follow or profile request is running.
  */
 package com.brilevia.art.ui.artist;
 
@@ -54,6 +56,19 @@
      * by the tab handlers below.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a follow request is running; further taps on the follow button are ignored.
+     */
+    private boolean attentionLoading = false;
+    /**
+     * True while the profile request is running; it blocks both a second profile request and
+     * follow taps, because guanzhu may be about to change.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set when the follow button opens the sign-in route, so onResume fetches the profile again.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +78,36 @@
     @Override
     protected void initView() {
         ((ActivityArtistBinding)binding).hualang.setChecked(true);
-
+        loadProfile();
+        initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in route: fetch the profile again so that the follow state
+        // and the own-profile check match the account that is now signed in.
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Posts OwerHomeApi and fills the page. The pages are built on the first success only; later
+     * calls refresh the header and the follow button.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         EasyHttp.post(this)
                 .api(new OwerHomeApi().setHuozhu_id(ower_id))
                 .request(new HttpCallback<OwerHomeBean>(this) {
                     @Override
                     public void onSucceed(OwerHomeBean data) {
+                        profileLoading = false;
                         GlideApp.with(ArtistActivity.this)
                                 .load(AppConfig.getPicUrl() + data.getHuozhuinfo().getHead_pic())
                                 .circleCrop()
@@ -76,27 +115,27 @@
                         ((ActivityArtistBinding)binding).name.setText(data.getHuozhuinfo().getRealname());
                         ((ActivityArtistBinding)binding).zhiye.setText("职业:"+data.getHuozhuinfo().getZhiye());
                         ((ActivityArtistBinding)binding).desc.setText(data.getHuozhuinfo().getJianjie());
-                        // Only a shoucang value of 1 counts as followed; any other value leaves
-                        // guanzhu false.
-                        if (data.getShoucang() == 1) {
-                            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_gzysj);
-                            guanzhu = true;
-                        } else {
-                            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_wgzysj);
-                        }
+                        // Only a shoucang value of 1 counts as followed; any other value clears
+                        // guanzhu, which matters when the profile is fetched again.
+                        updateAttention(data.getShoucang() == 1);
                         // null2Length0 turns a missing user_id into "", so viewing another owner's
                         // page while logged out keeps the button. INVISIBLE still keeps its layout
-                        // space.
+                        // space; a later fetch for another account shows the button again.
                         if (ower_id.equals(StringUtils.null2Length0(MmkvHelper.getInstance().getString("user_id")))) {
                             ((ActivityArtistBinding)binding).attention.setVisibility(View.INVISIBLE);
+                        } else {
+                            ((ActivityArtistBinding)binding).attention.setVisibility(View.VISIBLE);
                         }
-                        // The goods list is passed as it is, while the dongtai data is first
-                        // turned into a JSON string.
-                        fragments.add(OwerDrawFragment.newInstance(data.getGoods(), ower_id,data.getHuozhuinfo().getRealname()));
-                        fragments.add(OwerFansFragment.newInstance(FastJsonUtils.toJsonString(data.getDongtai()), ower_id,data.getHuozhuinfo().getRealname()));
-
-                        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, ArtistActivity.this);
-                        ((ActivityArtistBinding)binding).myVp.setAdapter(adapter);
+                        // The pages are built once; a later fetch keeps them as they are.
+                        if (fragments.isEmpty()) {
+                            // The goods list is passed as it is, while the dongtai data is first
+                            // turned into a JSON string.
+                            fragments.add(OwerDrawFragment.newInstance(data.getGoods(), ower_id,data.getHuozhuinfo().getRealname()));
+                            fragments.add(OwerFansFragment.newInstance(FastJsonUtils.toJsonString(data.getDongtai()), ower_id,data.getHuozhuinfo().getRealname()));
+
+                            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, ArtistActivity.this);
+                            ((ActivityArtistBinding)binding).myVp.setAdapter(adapter);
+                        }
                         // Reached only on success; a failure shows the error view with a retry
                         // action instead.
                         showComplete();
@@ -107,15 +146,25 @@
                         super.onFail(e);
 
                         toast(e.getMessage());
-                        // Retry shows the loading state and runs initView again, which sends the
-                        // profile request again.
-                        showError(listener -> {
-                            showLoading();
-                            initView();
-                        });
+                        profileLoading = false;
+                        // A failed refresh keeps the pages that are already built and only shows
+                        // the message. Before the first success, retry shows the loading state and
+                        // sends the profile request again.
+                        if (fragments.isEmpty()) {
+                            showError(listener -> {
+                                showLoading();
+                                loadProfile();
+                            });
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Keeps the tab buttons and the ViewPager in step and registers the click handlers; runs once
+     * from initView.
+     */
+    private void initTabs() {
         ((ActivityArtistBinding)binding).myVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,13 +221,19 @@
                 ((ActivityArtistBinding)binding).myVp.setCurrentItem(1);
                 break;
             case R.id.attention:
-                // A missing "login" value becomes "", so it counts as logged out.
-                if (StringUtils.null2Length0(MmkvHelper.getInstance().getString("login")).length() > 0) {
+                if (isLoggedIn()) {
+                    // While a follow or profile request is running, guanzhu may be about to
+                    // change, so further taps are ignored.
+                    if (attentionLoading || profileLoading) {
+                        break;
+                    }
                     if (guanzhu)
                         attention("2");
                     else
                         attention("1");
                 } else {
+                    // Remember the trip to sign-in so onResume fetches the profile again.
+                    waitingForLogin = true;
                     ARouter.getInstance().build(ARouteConfig.signIn()).navigation();
                 }
                 break;
@@ -190,26 +245,42 @@
      * reloading the profile; on failure both stay unchanged.
      */
     private void attention(String str) {
+        attentionLoading = true;
         EasyHttp.post(this)
                 .api(new AttentionApi().setHuozhu_id(ower_id).setLeixing(str))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
+                        attentionLoading = false;
                         toast(data.getData().getMessage());
-                        if (guanzhu) {
-                            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_wgzysj);
-                            guanzhu = false;
-                        } else {
-                            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_gzysj);
-                            guanzhu = true;
-                        }
+                        updateAttention(!guanzhu);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        attentionLoading = false;
                         super.onFail(e);
                         toast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * A missing "login" value becomes "", so it counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.null2Length0(MmkvHelper.getInstance().getString("login")).length() > 0;
+    }
+
+    /**
+     * Stores the follow state in guanzhu and shows the matching icon.
+     */
+    private void updateAttention(boolean followed) {
+        guanzhu = followed;
+        if (followed) {
+            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_gzysj);
+        } else {
+            ((ActivityArtistBinding)binding).attention.setImageResource(R.drawable.hz_wgzysj);
+        }
+    }
 }
